The test contacts store ignores every update and delete. It changes nothing and reports 0 rows. App code that edits a saved number, moves a data row, or removes a contact cannot be tested against it. Such code either looks like it failed or leaves the seeded rows untouched, so a test cannot tell right behaviour from wrong. Updates and deletes should act on the same rows that a query with the same uri and selection would return, and report how many rows they changed. Deleting a whole contact should also remove its data rows.

Today `update` and `delete` are stubs that return 0 and leave the database alone, and the file's header comment says so. That was enough while the app only read contacts and inserted new ones. Tests of editing or clean-up paths get nothing from it, though. A caller that checks the returned count sees 0 and takes the operation as a failure. A test that reads the table back with `rows` afterwards finds the seeded values still there.

What I want is for a write to address exactly the rows a read would. `query` already holds the rules for turning a uri into a filter. A `/contacts/5` uri reads contact 5 by id and ignores selection and args. `/data/phones`, `/data/emails` and `/data/postals` add a mimetype condition from `KINDS`. A `/data/7` uri adds `data._id=7`. A null selection becomes the always-true `1` so these conditions can be added with `and`. If I copied those rules into `update` and `delete`, the three copies would drift apart. So I move the data-table part into one private static helper, `dataWhere(uri, selection)`, that returns the finished where string. `query` then becomes the contacts branch plus one `rawQuery` that appends `dataWhere(uri, selection)`, and it gives the same SQL as before. The original comments go with the helper, so they stay true.

The contacts branch stays inline in each method because it means something different each time. For `update`, `/contacts/5` runs `db.update("contacts", values, "_id=5", null)`, which mirrors how `query` ignores selection and args there. For `delete` I follow what the real provider does for the app. Removing a contact also removes its data. So I delete from `data` where `contact_id` matches, then delete the contact row, and return that second count. The caller asked to delete one contact, and a count of 1 is what it should see, not 1 plus the number of phone and e-mail rows.

Any other path goes to the data table, as it does in `query`. One difference matters. `query` joins `contacts` so that data rows carry `display_name`, but SQLite's UPDATE and DELETE work on a single table. A selection naming `display_name` therefore works in a query and fails in an update or delete. I write that down in a comment rather than faking a join with a subquery. Real provider data rows are not updated by display name either, and the fake should stay simple. The qualified `data._id` in the helper's output is still fine, because SQLite accepts a column qualified with the name of the table being updated or deleted from.

`insert` copies `raw_contact_id` into `contact_id`, because raw and contact ids are the same here and data rows from the app carry only the raw id. An update that moves a data row to another raw contact needs the same copy, or the row's `contact_id` would still point at the old contact and joined queries would show the wrong name. I do the copy only when `values` contains `raw_contact_id`. An update that changes just a number must not set `contact_id` to null. `getAsLong` on a missing key returns null, and an unconditional copy would do exactly that.

Two examples. Take a contact seeded with `addContact("Rosa Diaz", "13722223333")` that gets id 1 and a phone row with `_id` 1. Today, `update` on `/data/1` with `data1` set to a new number returns 0 and the row keeps 13722223333. Under the new code the filter becomes `1 and data._id=1`, one row changes, and 1 comes back. Next, `delete` on `/contacts/1` after two `addData` calls. Today it returns 0 and all three data rows remain. Under the new code the three data rows are deleted first, then the contact, and the method returns 1.

A few edge cases. An update or delete on `/data/phones` with a null selection affects every phone row in the store. That matches what the same query would return, so it is consistent. Args go to `db.update` and `db.delete` just as they go to `rawQuery`, so `?` placeholders in a selection behave the same for reads and writes. `/raw_contacts` paths are not special-cased for writes. They fall through to the data table, as they do for `query`. That is the existing rule, and changing it here would be out of scope. Mutating the caller's `values` in `update` is the same thing `insert` already does.

`getType` stays null and `insert` stays untouched. The header comment's sentence about updates and deletes is now false, so I rewrite it to describe the new behaviour: both act on the rows a query would see, and a contact delete cascades to its data. The class-level javadoc says nothing about writes and needs no change.

As for callers, the tests I know of only install the provider, add contacts and data, and read rows back, so none of them relies on the 0. Code under test that calls update or delete will now actually change rows. Its tests should assert on those effects instead of on the absence of failure.

A test should pin down five things. An update through a `/data/<id>` uri changes only that row and returns 1. A kind path with a selection updates only rows of that mimetype. Moving a row by `raw_contact_id` also moves its `contact_id`. A contact delete returns 1 and leaves no data rows for that contact. A delete on a data path that matches nothing returns 0.

@@ -2,8 +2,9 @@
  * Serves as the phone's contacts store in tests, keeping a contacts table and a data table in an
  * in-memory database registered under the contacts authority. Tests seed it with addContact and
  * addData and read it back with rows, while the app reaches it through query and insert, which map
- * contact, data and raw-contact URIs onto those two tables. Updates and deletes change nothing and
- * report 0 rows, and getType returns null.
+ * contact, data and raw-contact URIs onto those two tables. Updates and deletes act on the rows a
+ * query with the same uri and selection would read, a deleted contact takes its data rows with it,
+ * and getType returns null.
  */
 package com.prinerex.supercard;
 
@@ -91,18 +92,14 @@
 		return db.rawQuery(sql, args);
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] args,
-			String sortOrder) {
+	/**
+	 * Builds the data-table filter for a uri: the selection (or 1), narrowed to one mimetype for
+	 * the phone, e-mail and postal paths or to one row for /data/7.
+	 */
+	private static String dataWhere(Uri uri, String selection) {
 		// A missing selection becomes the always-true 1, so further conditions can be appended
 		// with and.
 		String where = selection == null ? "1" : "(" + selection + ")";
-		// A uri such as /contacts/5 reads contact 5 from the contacts table and ignores selection
-		// and args.
-		if (uri.getPath().startsWith("/contacts/")) {
-			return db.query("contacts", projection, "_id=" + ContentUris.parseId(uri), null,
-					null, null, null);
-		}
 		// For /data/phones the filter becomes the selection and mimetype equal to the phone item
 		// type; for /data/7 it becomes data._id=7; any other path adds nothing.
 		String kind = KINDS.get(uri.getPath());
@@ -111,10 +108,22 @@
 		} else if (uri.getPath().startsWith("/data/")) {
 			where += " and data._id=" + ContentUris.parseId(uri);
 		}
+		return where;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] args,
+			String sortOrder) {
+		// A uri such as /contacts/5 reads contact 5 from the contacts table and ignores selection
+		// and args.
+		if (uri.getPath().startsWith("/contacts/")) {
+			return db.query("contacts", projection, "_id=" + ContentUris.parseId(uri), null,
+					null, null, null);
+		}
 		// data rows carry their contact's name, as the provider's views do
 		return db.rawQuery("select " + (projection == null ? "data.*, display_name"
 				: String.join(",", projection)) + " from data left join contacts on"
-				+ " contacts._id = data.contact_id where " + where, args);
+				+ " contacts._id = data.contact_id where " + dataWhere(uri, selection), args);
 	}
 
 	@Override
@@ -132,12 +141,31 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// A uri such as /contacts/5 changes contact 5 only and ignores selection and args, as
+		// query does.
+		if (uri.getPath().startsWith("/contacts/")) {
+			return db.update("contacts", values, "_id=" + ContentUris.parseId(uri), null);
+		}
+		// A data row moved to another raw contact follows it to that contact, as on insert; an
+		// update without raw_contact_id keeps the row's contact.
+		if (values.containsKey("raw_contact_id")) {
+			values.put("contact_id", values.getAsLong("raw_contact_id"));
+		}
+		// The selection runs on the data table alone, so unlike a query's it cannot name the
+		// contact's display_name.
+		return db.update("data", values, dataWhere(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// Deleting contact 5 takes its data rows with it and reports only the contact row.
+		if (uri.getPath().startsWith("/contacts/")) {
+			long id = ContentUris.parseId(uri);
+			db.delete("data", "contact_id=" + id, null);
+			return db.delete("contacts", "_id=" + id, null);
+		}
+		// As for update, the selection runs on the data table alone.
+		return db.delete("data", dataWhere(uri, selection), args);
 	}
 
 	@Override
